The start command waits a fixed forty rounds of 50 ms, about two seconds, after launching the activity, then reports whatever is on screen. With a large KML file, or icons that load slowly, the report and the saved picture can catch the map half-built: markers listed without their icons, or shapes missing. No output says whether the screen had actually settled. The command should keep waiting while the screen or the map is still changing, up to a limit the user can set with -Dwait=MS. It should print first whether the screen settled and after how long.

Today the run builds MainActivity and then runs a loop forty times: it idles the main looper and sleeps 50 ms. After one more idle it asks the SupportMapFragment for its GoogleMap through getMapAsync. Then it prints the text views, the markers, polylines, polygons, ground overlays and camera, and draws the decor view into a PNG. The wait is a fixed count. Nothing checks whether the background icon loads, or anything else the activity posts back, have finished. If a file needs three seconds, the report is taken at two.

The cost shows up in the output. A marker line gets " with its icon" only when m.getIcon().bitmap is non-null. A marker whose icon is still loading after the fortieth round is printed without it, and the PNG shows it the same way. The user cannot tell a missing icon from one that had not arrived yet.

I want the wait to follow what the screen shows, not the clock. Each round I sum up the observable state in one string: the state text, the lat/long text, each marker's position with whether its icon bitmap is there, each polyline's and polygon's point counts, each overlay's bounds, and the camera target and zoom. If that string stays the same for ten rounds in a row, about 500 ms, I treat the screen as settled. These are the things the report prints afterwards, apart from the title, the marker titles and the colours, so "settled" means those lines would not change if we waited longer.

To compare rounds I need the map during the wait. So the getMapAsync call and its idle move before the wait instead of after it. The one-element array and the lambda stay as they are. The map still arrives only through the posted callback. The existing comment says map[0] stays null until the looper is idled, so the snapshot accepts a null map and records "no map". If the callback lands later, the next round reads map[0] again and sees the change. Fetching the map earlier probably does not disturb the activity, since getMapAsync only registers another callback on the same fragment. That is worth watching on the first runs.

I considered just raising forty to a bigger number, or reading it from a property. That makes every run pay the worst case and still gives no signal when the worst case was not enough. I also considered stopping as soon as every marker has an icon bitmap. But the cross marker is made from a resource and probably never carries a bitmap, and files may have no icons at all. So that rule would either never fire or fire for the wrong reason. A quiet period over most of what is printed avoids guessing which piece is slow.

The quiet rule alone would be a regression. If the icon loads start late and nothing changes for the first 500 ms, a pure quiet check would stop before the icons even begin. So the first forty rounds, the two seconds waited today, always run. The quiet check only ends the wait after that. A file that is done within the first second therefore stops at exactly round forty, as today. The only difference is the extra line saying it settled.

The upper bound comes from -Dwait in milliseconds, read with Long.getLong and defaulting to 10000. It is converted to rounds by dividing by the 50 ms round, then raised to at least forty, so a small or negative value cannot shorten the wait below today's. A value that is not a number makes Long.getLong fall back to the default. If the state text changes on its own, say a clock, the screen never settles. The loop then runs to the limit and reports that it is still changing, which is the honest answer.

The loop order changes slightly. Today each round idles and then sleeps, with one final idle after the loop. Now the idle after getMapAsync comes first, and each round sleeps and then idles, so the last thing before reporting is still an idle. The number of sleeps before the earliest possible stop is still forty. The round length, the minimum and the quiet count become named constants, so the loop condition and the comment above it use the same figures.

Two examples. With no -Dkml, or a small file whose icons arrive in under a second, the snapshot stops changing early. By round 40 the quiet count is well past ten, the loop ends at round 40, and the new first line reads "settled:   after 2000 ms". Every later line is what it is today. Now take a file whose icons arrive at about three seconds of sleeping. Today the report is taken at round 40 and those markers lack " with its icon". With the new rule the snapshot changes near round 60, quiet reaches ten at round 70, and the run prints "settled:   after 3500 ms" followed by markers that carry their icons. If a file keeps changing, the default limit is max(40, 10000 / 50), which is 200 rounds, and the line reads "settled:   no, still changing after 10000 ms". The milliseconds count only the sleeps, not the time spent idling, so the figure is a lower bound on the real time. I keep it that way because it is the same clock the forty rounds always used.

The new "settled:" line comes before "title:". The order and format of every existing line stay the same, as do the PNG path and the drawing. A script that reads the output by line prefix keeps working. One that counts lines from the top would see one extra. Both file comments describe the wait, so both need to follow: the header's sequence of steps, and the class Javadoc that lists the properties the command reads.

For checking, a run without -Dkml should print "settled:   after 2000 ms" and otherwise match today's output. A run with -Dwait=1000 must still wait the forty rounds. A file with remote or slow icons should show a longer settle time and markers with icons. If some view keeps changing, the run should end at the -Dwait limit with the "still changing" wording rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Brings MainActivity to a settled screen and reports it: pick the intent, build the activity,
- * idle the main looper so posted work runs, fetch the map by a posted callback, print its lists
+ * fetch the map by a posted callback, idle the main looper until the screen and the map stop
+ * changing or a time limit runs out, say which of the two ended the wait, print the map's lists
  * and camera, then draw the decor view into a PNG. Every read waits on an idle, as the map and the
  * icons arrive only through posted work.
  */
@@ -36,12 +37,20 @@
 
 /**
  * The start command (see README): launches MainActivity under Robolectric as a phone's launcher
- * or file manager would, with -Dkml=FILE handed over as a VIEW intent, then prints what the
- * screen and the map hold and saves the screen to target/main-screen.png.
+ * or file manager would, with -Dkml=FILE handed over as a VIEW intent, waits until the screen has
+ * settled or -Dwait=MS milliseconds (10000 by default) have passed, then prints whether it settled,
+ * what the screen and the map hold, and saves the screen to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The length of one idle round. */
+    private static final int ROUND_MS = 50;
+    /** Rounds that always run, about 2 s, so late starters get going before quiet is judged. */
+    private static final int MIN_ROUNDS = 40;
+    /** Rounds in a row without change after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 10;
 
     @Test
     public void run() throws Exception {
@@ -56,13 +65,6 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(kml).getAbsoluteFile()));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Forty rounds of 50 ms give background work about 2 s of real time, and idling each round
-        // runs whatever it has posted back meanwhile.
-        for (int i = 0; i < 40; i++) { // the icon loads run in the background
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        ShadowLooper.idleMainLooper();
 
         // A one-element array lets the lambda store the map; getMapAsync only posts the callback,
         // so map[0] stays null until the looper is idled below.
@@ -70,6 +72,27 @@
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fgt_map)).getMapAsync(m -> map[0] = m);
         ShadowLooper.idleMainLooper();
 
+        // Rounds of 50 ms give background work real time, and idling each round runs whatever it
+        // has posted back meanwhile (the icon loads run in the background). The first 40 rounds,
+        // about 2 s, always run; after them the wait ends once the screen and the map have stayed
+        // the same for QUIET_ROUNDS rounds, or when -Dwait=MS has passed, which never counts for
+        // less than those first 40 rounds.
+        long limit = Math.max(MIN_ROUNDS, Long.getLong("wait", 10000) / ROUND_MS);
+        String last = snapshot(activity, map[0]);
+        int quiet = 0;
+        int rounds = 0;
+        while (rounds < limit && (rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS)) {
+            Thread.sleep(ROUND_MS);
+            ShadowLooper.idleMainLooper();
+            rounds++;
+            String now = snapshot(activity, map[0]);
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+        }
+        boolean settled = quiet >= QUIET_ROUNDS;
+
+        // The milliseconds count the sleeps only, so the real time spent is a little longer.
+        System.out.println("settled:   " + (settled ? "after " : "no, still changing after ") + rounds * ROUND_MS + " ms");
         System.out.println("title:     " + text(activity, R.id.tv_appname));
         System.out.println("state:     " + text(activity, R.id.tv_state));
         System.out.println("lat/long:  " + text(activity, R.id.tvmeshcode));
@@ -111,4 +134,31 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sums up in one string what the report prints of the screen and the map, so two rounds can be
+     * compared; a marker's icon counts once its bitmap is there. A map not yet handed over by its
+     * callback is recorded as such, and its arrival counts as a change.
+     */
+    private static String snapshot(MainActivity activity, GoogleMap map) {
+        StringBuilder s = new StringBuilder();
+        s.append(text(activity, R.id.tv_state)).append('|').append(text(activity, R.id.tvmeshcode));
+        if (map == null) {
+            return s.append("|no map").toString();
+        }
+        for (Marker m : map.markers) {
+            s.append("|m").append(m.getPosition()).append(m.getIcon() != null && m.getIcon().bitmap != null);
+        }
+        for (Polyline p : map.polylines) {
+            s.append("|l").append(p.getPoints().size());
+        }
+        for (Polygon p : map.polygons) {
+            s.append("|p").append(p.getPoints().size()).append('/').append(p.getHoles().size());
+        }
+        for (GroundOverlay g : map.groundOverlays) {
+            s.append("|o").append(g.getBounds());
+        }
+        s.append("|c").append(map.getCameraPosition().target).append(' ').append(map.getCameraPosition().zoom);
+        return s.toString();
+    }
 }
